Two drawer actions ask for confirmation first: logging out from the preferences screen, and starting a new order. The tests only ever accept these questions, so nothing checks what happens when the user declines. A confirmation that is ignored would go unnoticed. For example, logging out anyway, or wiping the order being composed, even though the user said no. The declined path of both questions should be covered. Declining the log-out should leave the user signed in on the preferences screen, and declining a new order should leave the draft untouched.

Every dialog button press in this test class goes through pressOk. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, presses BUTTON_POSITIVE and then calls run.settle(). There is no counterpart for the negative button. As a result, the two tests that meet a confirmation can only follow the accepting branch. logOutFromPreferencesAsksForThePhoneAgain clicks btnExit, presses OK and expects frmRegister in front. The new-order part of feedbackTariffsNewOrderAndExitFromTheMenu clicks liNewOrder, presses OK and expects the comment cleared and a new refid.

The gap is real. These questions exist to protect the user, and a regression where the negative button falls through to the same action would pass every current test. A mistake in the dialog wiring can easily produce that, for example the same listener on both buttons or a dismiss listener that performs the action.

I add a pressCancel helper next to pressOk, shaped the same way. It casts the latest dialog to the support AlertDialog, clicks BUTTON_NEGATIVE and settles, so whatever dismissing starts has finished before the next assertion. I considered sending a Back key or calling cancel() on the dialog instead. That would test cancellation, which is a different user action and may take a different code path. The negative button is what a user taps to say no, and it mirrors pressOk exactly. Both confirmations probably carry a negative button. If one does not, getButton returns null and the test fails with a NullPointerException at that line. The failure is clear enough to show that the dialog lacks a way to decline, and that is worth knowing too.

The first new test, placed next to the log-out test, follows the same steps: start(), menu(R.id.liPreferences), click(main, R.id.btnExit). It then declines. Today's test shows that OK puts frmRegister in front. After declining, I expect run.current() to still be main, main not to be finishing, and HostRun.contentFragment(main) to still be frmPrefs. I also recheck the user row's second line, "+7 900 111-22-33". That is what the preferences screen shows for PHONE while signed in, so seeing it again after the dialog confirms the account is still there.

The second test covers the new-order question. It sets the draft's comment with setCommentRaw("Ring twice") and records the refid, as the existing test does. It then opens liNewOrder and declines. Under pressOk the existing test sees getComment() become null and the refid change. Under pressCancel both should stay as they were. To compare the comment I read getComment() right after setCommentRaw and compare against that value, not against the literal "Ring twice". setCommentRaw may store the text in a processed form, and all that matters here is that declining changes nothing. The refid is compared with assertEquals against the recorded draft value, the opposite of the assertNotEquals in the accepting test.

I keep this as its own test instead of adding a decline step to feedbackTariffsNewOrderAndExitFromTheMenu. That test already walks through feedback, tariffs, new order and exit in sequence. Inserting a decline before the accepting OK would make a failure there harder to place, and it would also change the state the later steps start from. A separate test starting from a fresh start() isolates the one question.

As an example with the present lines: after click(main, R.id.btnExit) the only way forward is pressOk, and it ends with frmRegister as run.current(). With the new helper, the same click followed by pressCancel should end with run.current() equal to main, contentFragment frmPrefs and tvSecondLine "+7 900 111-22-33". For the order, with the comment set from "Ring twice" and the refid recorded as draft, pressOk yields a null comment and a different refid. pressCancel should yield the recorded comment and draft unchanged.

The class comment at the top describes what the helpers read through the shadows. I extend it to say that confirmations are answered with either pressOk or pressCancel, so a reader knows both paths are available. No existing assertion changes. The two accepting tests keep their checks as they are, and the new tests only add coverage.

@@ -5,7 +5,8 @@
  * main, and every menu() and click(main, ...) call acts on it, so start() has to run before them.
  * The helpers click a view and then call run.settle(), whose returned Activity the tests use as
  * the screen in front, and they read text, list rows and the latest dialog through Robolectric
- * shadows.
+ * shadows. Confirmation dialogs are answered with pressOk or pressCancel, so both the accepted
+ * and the declined path of a question can be checked.
  */
 package lime.taxi.key.lib;
 
@@ -167,6 +168,15 @@
         run.settle();
     }
 
+    /**
+     * Like pressOk, but presses the negative button, so whatever the dialog asks for is declined.
+     * The settle afterwards lets the dismissal finish before the next assertion.
+     */
+    private void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+    }
+
     private ParamReqAuthRec auth() {
         // Reads the credentials from the app's settings, so the run.server calls below act on the
         // same account the app is signed in as.
@@ -368,6 +378,20 @@
         click(main, R.id.btnExit);
         pressOk();
         assertEquals(frmRegister.class, run.current().getClass());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() {
+        start();
+        menu(R.id.liPreferences);
+        click(main, R.id.btnExit);
+        // Declining the confirmation leaves main in front with the preferences still shown for
+        // PHONE, instead of the registration screen.
+        pressCancel();
+        assertEquals(main, run.current());
+        assertFalse(main.isFinishing());
+        assertEquals(frmPrefs.class, HostRun.contentFragment(main).getClass());
+        assertEquals("+7 900 111-22-33", text(main.findViewById(R.id.liUserInfo), R.id.tvSecondLine));
     }
 
     @Test
@@ -556,6 +580,20 @@
         menu(R.id.liExit);
         // liExit finishes main.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newOrderDeclinedKeepsTheDraft() {
+        start();
+        OrderController.getInstance().getOrderState().composing.getData().setCommentRaw("Ring twice");
+        // The comment as stored and the draft's refid are recorded before the question is asked.
+        String comment = OrderController.getInstance().getOrderState().composing.getData().getComment();
+        String draft = OrderController.getInstance().getOrderState().composing.getData().getRefid();
+        menu(R.id.liNewOrder);
+        // Declining the confirmation leaves the draft as it was: same comment, same refid.
+        pressCancel();
+        assertEquals(comment, OrderController.getInstance().getOrderState().composing.getData().getComment());
+        assertEquals(draft, OrderController.getInstance().getOrderState().composing.getData().getRefid());
     }
 
     /** An order from Main Street 1 to Park Avenue 7 that the dispatcher drives to its end. */
